When a note's HTML cannot be converted to Markdown, tapping it opens the full-screen editor completely empty. The same happens when conversion runs but yields no usable Markdown. The user sees a blank editor for a note that clearly has content. Saving from there would most likely replace the note with whatever little they typed. The editor should instead start with the note's readable text: the words without the markup, and with line breaks kept. The warning dialog should still appear exactly as it does today, so the user knows formatting will not survive.

Today editField first checks the field's text with hasUnsupportedMarkup. If the markup is clean, it posts a RequestFocusTask and editing happens inline. If not, it builds an HtmlToMarkdown from noteModel.getString("text") and tries two things in one try block: convert, and create a TextEditorFragment with the converted Markdown as its second argument. If the converter left no lines, the fragment is added directly. Otherwise it goes behind a MarkdownWarningDialog.

The catch branch is the weak spot. Any Exception, including the HtmlParseException that hasUnsupportedMarkup already treats as "unsupported", lands there. It then creates the editor with "" as its text and always shows the warning dialog. The comment above that code says so openly: "the editor starts empty".

So a note whose HTML trips the parser has real content in the WebView, but the editor opened from a click or long press on it is blank. The header comment says NoteEditorCallback saves editor results. A blank editor that gets saved therefore probably overwrites the note's whole body. The warning dialog lists the lines the converter collected, but it does not put them in the editor.

A milder version of the same gap sits in the success path. If convert returns only whitespace because everything readable ended up in the converter's lines, the editor also opens with nothing useful in it.

What I want is a readable plain-text rendering of the HTML to seed the editor whenever the Markdown converter gives nothing usable. The platform already ships a lenient HTML parser in android.text.Html. Html.fromHtml turns paragraphs, divs and br tags into newlines, drops tags it does not know, and returns a Spanned whose toString is the visible text. That is exactly the "words without the markup" the user needs. It is a platform class beside TextUtils, which the file already imports, so it adds no new dependency.

I considered retrying HtmlToMarkdown in some relaxed way, or stripping tags with a regular expression. The converter has no such mode that I can call. A tag-stripping regex would mishandle entities like &amp; and &nbsp;, which Html.fromHtml decodes for free.

I also considered seeding the editor with the raw HTML. That is worse: the editor edits Markdown, and raw markup would be saved back as literal angle brackets.

The new helper, plainTextOf, needs a few touches so its output reads like the note does on screen. renderText replaces every "\n" with "<br />" before loading the WebView, so newlines in stored text show as line breaks. Html.fromHtml would otherwise fold them into spaces. The helper therefore applies the same replacement first, so the editor's lines match what the user saw.

Images and other embedded objects come back from the platform parser as the object replacement character \uFFFC, which should not end up in the Markdown, so the helper removes it. Non-breaking spaces become ordinary spaces. Trailing spaces or tabs before a newline go away. Runs of three or more newlines shrink to a single blank line, because consecutive paragraphs otherwise stack up blank lines. Finally the result is trimmed.

Null or empty HTML gives "", which is what the editor gets today. The platform parser is lenient but not guaranteed never to throw, so the helper catches RuntimeException around it. In that case it falls back to the HTML string itself, on the view that some content beats none. That keeps the catch branch of editField from throwing a second time.

A second small helper, editorSeed, picks the starting text in the success path. It returns the converted Markdown when TextUtils.getTrimmedLength says it holds anything, and plainTextOf(html) otherwise. It takes a CharSequence for the Markdown, so it accepts whatever convert returns, which is already handed straight to both setText and newInstance. It returns a String for newInstance.

In editField I read noteModel.getString("text") once into a local html. That same string feeds the converter, editorSeed and the catch branch, so all three see identical input. The choice between adding the editor directly and showing the warning dialog is untouched: it still depends on whether the try block throws and on converter.lines being empty. The warning dialog still receives converter.lines and the same TextEditorListener wiring.

The comments need to stay honest. The catch comment currently promises an empty editor, and the comment before the converter says the editor opens "with the converted Markdown". Both get reworded to describe the readable-text fallback. The class header describes how notes are edited, so it gains a sentence saying where the editor's starting text comes from. Nothing outside editField changes. renderText, hasUnsupportedMarkup, refreshFields and collapse keep their behaviour, so the callers that invoke editField, renderText and refreshFields get exactly what they get today, apart from the editor's initial text.

An example: stored HTML "<p>Buy <b>milk</b>" for an owned note, and suppose HtmlToMarkdown throws HtmlParseException on it. Today the catch runs, the editor is created with "", and the warning dialog appears. With the change the catch creates the editor with plainTextOf of that HTML. Html.fromHtml yields "Buy milk" followed by the paragraph's newlines, and trimming leaves "Buy milk". The dialog appears as before.

A second example: stored "first\nsecond&nbsp;item" with an element the converter cannot handle and which makes it throw. Today the editor is blank. With the change the newline becomes a br, the entity decodes to a non-breaking space that becomes a space, and the editor starts with "first", a newline, then "second item".

A test should pin down several things. plainTextOf returns "" for null and for "". It keeps stored newlines as line breaks. It decodes entities and turns non-breaking spaces into spaces. It strips \uFFFC. It never returns more than one consecutive blank line. editorSeed should return the Markdown unchanged when it has non-whitespace content, and the plain text when the Markdown is "" or only spaces. One more case should check that an HTML body the converter rejects never produces an editor seeded with an empty string unless the HTML itself has no visible text.

@@ -2,11 +2,14 @@
  * Detail view for a note whose body is stored as HTML. Owned notes whose HTML converts to Markdown
  * with nothing left over are shown and edited inline in an EditText. Anything else is shown
  * read-only in a WebView and edited in a full-screen text editor, which is preceded by a warning
- * dialog when conversion left lines it could not handle. NoteFocusListener saves inline edits and
+ * dialog when conversion left lines it could not handle. The editor starts from the converted
+ * Markdown, or from the readable text of the HTML when conversion fails or gives nothing usable, so
+ * it never opens blank for a note that has content. NoteFocusListener saves inline edits and
  * NoteEditorCallback saves editor results.
  */
 package com.qualatec.views.blockdetails;
 
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,6 +64,42 @@
 		return unsupported;
 	}
 
+	/**
+	 * Readable text of an HTML body, used to seed the editor when the Markdown converter gives
+	 * nothing usable. Newlines count as line breaks, as they do when the note is shown in the
+	 * WebView. Tags are dropped by the platform parser, embedded objects such as images leave no
+	 * placeholder character, non-breaking spaces become plain spaces, runs of blank lines shrink to
+	 * one and surrounding whitespace is trimmed. Null or empty HTML gives an empty string.
+	 */
+	private static String plainTextOf(String html) {
+		if (TextUtils.isEmpty(html))
+			return "";
+		String marked = html.replaceAll("\\n", "<br />");
+		String text;
+		try {
+			text = Html.fromHtml(marked).toString();
+		} catch (RuntimeException e) {
+			// The platform parser is lenient, but if it gives up the markup itself is kept rather
+			// than nothing.
+			text = html;
+		}
+		text = text.replace("\uFFFC", "");
+		text = text.replace('\u00A0', ' ');
+		text = text.replaceAll("[ \\t]+\\n", "\n");
+		text = text.replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
+	}
+
+	/**
+	 * Text the full-screen editor starts with: the converted Markdown when it holds anything but
+	 * whitespace, otherwise the readable text of the HTML.
+	 */
+	private static String editorSeed(CharSequence markdown, String html) {
+		if (markdown != null && TextUtils.getTrimmedLength(markdown) > 0)
+			return markdown.toString();
+		return plainTextOf(html);
+	}
+
 	private MarkdownWarningDialog newMarkdownWarningDialog(HtmlToMarkdown converter, TextEditorFragment editor) {
 		return new MarkdownWarningDialog(converter.lines, new TextEditorListener(this, editor));
 	}
@@ -89,24 +128,27 @@
 		}
 		NoteEditorCallback callback = new NoteEditorCallback(this);
 
-		// From here the markup is unsupported. The editor opens directly with the converted
-		// Markdown when no lines were left over; otherwise it opens only after the warning dialog
-		// lists those lines and the user chooses to edit.
-		HtmlToMarkdown converter = new HtmlToMarkdown(noteModel.getString("text"));
+		// From here the markup is unsupported. The editor starts with the converted Markdown, or
+		// with the readable text of the HTML when the Markdown is blank. It opens directly when no
+		// lines were left over; otherwise it opens only after the warning dialog lists those lines
+		// and the user chooses to edit.
+		String html = noteModel.getString("text");
+		HtmlToMarkdown converter = new HtmlToMarkdown(html);
 		
 		try {
 			TextEditorFragment editor = TextEditorFragment.newInstance(
-					"", converter.convert(), "", 6);
+					"", editorSeed(converter.convert(), html), "", 6);
 			editor.setListener(callback);
 			if (converter.lines.isEmpty())
 				UiUtils.addFragmentWithAnimation(activity, editor, 0);
 			else
 				newMarkdownWarningDialog(converter, editor).show(activity);
 		} catch (Exception e) {
-			// If conversion or editor creation throws, the editor starts empty and the warning
-			// dialog is always shown, with whatever lines the converter collected.
+			// If conversion or editor creation throws, the editor starts with the readable text
+			// of the HTML instead of blank, and the warning dialog is always shown, with whatever
+			// lines the converter collected.
 			TextEditorFragment editor = TextEditorFragment.newInstance(
-					"", "", "", 6);
+					"", plainTextOf(html), "", 6);
 			editor.setListener(callback);
 			newMarkdownWarningDialog(converter, editor).show(activity);
 		}
